A probe whose response carries <batt> but lacks <batt_p> counts as failed, yet it still overwrites the stored sdCardStatus and leaves smsStatus as it was. The two values in RouterSettings can then come from different responses. A failed probe should leave both untouched, and a successful one should update both. What counts as a successful probe must not change.

readBatteryStatus decides success in two steps. The outer condition asks for <login> and <batt>, and as soon as it holds, RouterSettings.sdCardStatus is assigned. Only after that does an inner condition look for <batt_p>, assign RouterSettings.smsStatus and return true. When the inner condition fails, the method reports false although half of the shared state has already been replaced. The method comment even describes this, but the outcome makes little sense: the caller is told that the probe failed, while anything reading RouterSettings sees a fresh value next to one left over from before.

Take a stored pair of sdCardStatus "50" and smsStatus "1", and a 200 response containing <login>1</login><batt>80</batt> and no <batt_p>. Assuming extractBetween returns the text between its two markers, as its name and arguments suggest, the present lines leave "80" and "1" and the result is false. With all three tags required up front, the pair stays "50" and "1" and the result is still false. If the same response also carries <batt_p>2</batt_p>, both versions store "80" and "2" and return true.

I want a single condition covering all three tags, since that is already the real definition of success here. Resetting smsStatus when <batt_p> is absent would also remove the mismatch, but it would throw away a good value because of a bad response, and it would need an invented "unknown" value that readers of the field may not expect. Returning true for a response with only <batt> would change what counts as reachable, which is a different decision altogether.

There is a second, narrower way to end up with half a pair: sdCardStatus is written before the second extractBetween call runs, so an exception from that call would leave the first field changed. Holding both extracted values in locals and assigning them only once both calls have returned closes that as well. It does not make the two assignments atomic for another thread that reads between them; that would need a change to how RouterSettings is shared, and I leave it alone. A missing closing tag is also still left to extractBetween, exactly as today.

The visible difference is confined to failed probes: sdCardStatus no longer moves on a response without <batt_p>. Some screen might rely on that partial update, so the readers of sdCardStatus are worth checking, though a value delivered alongside a failure is probably not something anyone counts on. The method comment has to change too, because it documents the old behaviour. A test should pin down three responses against a known stored pair: all tags present, <batt_p> missing, and <login> missing. Only the first should return true and change the fields, and it should change both.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Returns true only when the response is HTTP 200 and contains <login>, <batt> and <batt_p>.
-	 * With <batt> but no <batt_p>, sdCardStatus is still updated yet the result is false; any
-	 * exception is printed and also yields false.
+	 * Only then are sdCardStatus and smsStatus written, always both from the same response; in
+	 * every other case both keep the values they had. Any exception is printed and also yields
+	 * false.
 	 */
 	private boolean readBatteryStatus() {
 		String url;
@@ -92,12 +93,16 @@
 
 			if (HttpURLConnection.HTTP_OK == httpResp.getStatusLine().getStatusCode()) {
 				String content = EntityUtils.toString(httpResp.getEntity());
-				if (content.indexOf("<login>") != -1 && content.indexOf("<batt>") != -1) {
-					RouterSettings.sdCardStatus = UiUtils.extractBetween(content, "<batt>", "</batt>");
-					if (content.indexOf("<batt_p>") != -1) {
-						RouterSettings.smsStatus = UiUtils.extractBetween(content, "<batt_p>", "</batt_p>");
-						return true;
-					}
+				if (content.indexOf("<login>") != -1
+						&& content.indexOf("<batt>") != -1
+						&& content.indexOf("<batt_p>") != -1) {
+					// Extract both values before storing either, so that a failure in between
+					// cannot leave a mixed pair in RouterSettings.
+					String batt = UiUtils.extractBetween(content, "<batt>", "</batt>");
+					String battP = UiUtils.extractBetween(content, "<batt_p>", "</batt_p>");
+					RouterSettings.sdCardStatus = batt;
+					RouterSettings.smsStatus = battP;
+					return true;
 				}
 			}
 		} catch (Exception e) {
